An SsoData instance is filled one response at a time, but nothing tells a caller how far that has got. To find out what is still missing after sign-on, a caller has to go through sixteen getters and compare each result with null, and starting a refresh means picking the right setters and passing null to each. Callers should be able to ask which responses are still outstanding, check that a chosen group has arrived, and drop a chosen group so it counts as outstanding again. Existing getters, setters, text output and the serialized form must stay as they are.

The class is a holder for a user session ID and sixteen response objects, and its own header says there is one getter and one setter per field with no logic in either. That suits the moment when a single response is stored or read. It does not suit the question that comes with loading sixteen of them: which ones do I still have to request?

The information is already there, only spread out. The field comment says that every response field starts null until its setter runs, and the setter comment says that passing null clears the field. So null already has one consistent meaning, which is that no response is held. What is missing is a way to ask about that state for several responses together, and to talk about a response without naming its particular accessor.

Take a fresh instance that has received only a payments response and a process key response. Today the caller learns what is missing by calling each of the sixteen response getters and comparing, and finds fourteen nulls. With the new methods, outstandingResponses() returns a set of fourteen constants that lacks PAYMENTS and PROCESS_SSO_KEY, and hasResponses(EnumSet.of(PAYMENTS, PROCESS_SSO_KEY)) returns true. Adding RISK_STATUS to that argument makes the answer false.

Now suppose a payment has just been made and the stored payments are stale. At present the caller passes null to the payments setter, which is fine for one response but has to be written out again for every other one that is affected. With discardResponses(EnumSet.of(PAYMENTS)) the same instance goes from fourteen outstanding responses to fifteen, the payments getter returns null, and the process key stays in place. A loading loop that works from the outstanding set then picks up payments without special treatment.

To name responses as values I need a type, so I add a nested enum, ResponseType, with one constant per response field in declaration order. Strings would also work, but a misspelt string fails only when it is used, whereas a misspelt constant does not compile. The enum also gives me EnumSet, which is compact and iterates in a predictable order, so the outstanding set always comes out in the order in which the fields are declared.

I considered recording arrival in a separate set that each setter updates. That would duplicate what the fields already say, and the two could drift apart. It would also raise a serialization question: a new non-transient field widens the stored form, and a transient one is null after reading an instance back. Working the answer out from the fields each time avoids all of this. The class keeps its serialVersionUID and its instance fields, so stored instances are read as before and answer the new questions correctly straight away.

Reflection over the declared fields is another route, and it would save the two switch statements. I reject it because field names would then become part of the behaviour, and a build step that renames or strips members could break it without any warning. The switches are long but plain, and each case can be checked against its constant at a glance. A constant without a case ends in an IllegalArgumentException that names the type, so an omission shows up on first use.

The method names are deliberate. Because this is a bean, a mapper that discovers properties through accessors would probably treat getOutstandingResponses or isComplete as additional properties and write them out. I do not know whether any such mapper handles this class, and that would have to be checked, but avoiding the get and is prefixes costs nothing. Hence outstandingResponses, hasResponses and discardResponses.

The returned set is a snapshot. It is built fresh on each call, so a caller can walk through it and store responses as it goes without disturbing the iteration, and can modify it without touching the instance. The same property makes discardResponses safe with a set obtained earlier: clearing fields does not change the set being iterated.

Some edge cases follow from the definitions. An empty set passed to hasResponses gives true, since nothing that was asked for is missing, and an empty set passed to discardResponses does nothing. Discarding a response that is already absent leaves it absent. A setter that is given null leaves its response outstanding, because null cannot tell a request that returned nothing from one that never ran. I keep that meaning, as the setter comment already describes null as clearing the field.

The session ID stays outside all of this. It is not a response, so it has no constant, never appears as outstanding and survives a discard. Setting it does not drop stored responses either. Clearing them automatically on a new ID is tempting, but the comment on setUserSessionID promises that fields may be filled in any order, and a caller that stores responses first and the ID last would lose its data.

Threading is no stronger than before. The class does no coordination, and the new methods read or clear fields one after another, so a setter that runs on another thread in the meantime may or may not be counted. Locking only the new methods would suggest a guarantee that the plain setters do not give, so I state the limit in the class comment and leave it there.

Several comments need attention along with the code. The header claims that toString is the only code with real steps, which stops being true. The field comment should say that null also means outstanding, and the setter comment should say the same of passing null. The second field comment is a good place to remind whoever adds a seventeenth response that a constant and two cases go with it, since that is the main upkeep cost of this design.

A test should first pin that a new instance reports every ResponseType constant as outstanding. It should then go through the responses one by one, store each and check that exactly its own constant disappears, which catches a case wired to the wrong field. The reverse pass discards each constant from a full instance and checks that only the matching getter returns null and that the session ID is unchanged. Two short checks complete it: the empty set in both methods, and a snapshot that stays the same after a later setter call.

@@ -1,6 +1,8 @@
 /*
  * Holds a user session ID and sixteen response objects as a Serializable bean, with one getter and
- * one setter per field and no logic in either. The only code with real steps is toString, which
+ * one setter per field and no logic in either. Callers can also ask which responses are still
+ * outstanding, and discard stored ones so that they count as outstanding again. The only code with
+ * many steps is toString, which
  * builds one string in a fixed order that differs from the field declaration order. Each section
  * first works out a label from calls on f_2 or a_2, appends it, and then appends one field's
  * value. Most sections also read their field inside a step check. The sequence starts with the
@@ -10,13 +12,17 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
 
 /**
  * Instances only store references, so two threads sharing one instance see each other's setter
- * calls without any coordination from this class.
+ * calls without any coordination from this class. The methods that work on several responses read
+ * or clear the fields one at a time under the same rule, so a setter running on another thread
+ * meanwhile may or may not be counted.
  */
 public class SsoData implements Serializable
 {
@@ -25,6 +31,30 @@
 	 * change when the field set changes in an incompatible way.
 	 */
 	private static final long serialVersionUID = -6814809832434267343L;
+
+	/**
+	 * Names each response this class can hold, one constant per response field and in the order
+	 * the fields are declared. The session ID is not a response and has no constant.
+	 */
+	public enum ResponseType
+	{
+		ACCOUNT_SERVICES,
+		BANK_HOLIDAYS,
+		CONTACTS,
+		EMAIL_INFO,
+		INBOUND_INVOICES,
+		INVOICE_LIMITS,
+		MOBILE_INFO_RETURN_TOKEN_STATUS,
+		NAMED_CE_PROPERTIES,
+		PAYMENTS,
+		RECURRING_DURATION,
+		RECURRING_FREQUENCY,
+		RISK_STATUS,
+		USER_ACCOUNTS,
+		USER_PROFILE,
+		USER_SERVICE_FEES,
+		PROCESS_SSO_KEY
+	}
 	
 	/**
 	 * toString prints this value first, right after its label, followed by a single quote.
@@ -32,7 +62,8 @@
 	private String userSessionID;
 	/**
 	 * Every response field starts null until its setter runs; toString hands each value to
-	 * StringBuilder.append, so a null field prints as the text null rather than failing.
+	 * StringBuilder.append, so a null field prints as the text null rather than failing. Null is
+	 * also what makes a response count as outstanding.
 	 */
 	private GetAccountServicesWSRs getAccountServicesWSRs;
 	private GetBankHolidaysWSRs getBankHolidaysWSRs;
@@ -45,7 +76,9 @@
 
 	/**
 	 * The fields below follow the same pattern; toString prints payments, process key and the
-	 * recurring fields later than their declaration position suggests.
+	 * recurring fields later than their declaration position suggests. A response field added to
+	 * either group also needs a ResponseType constant and a case in both responseOf and
+	 * discardResponses.
 	 */
 	private GetPaymentsWSRs getPaymentsWSRs;
 	private GetRecurringDurationWSRs getRecurringDurationWSRs;
@@ -124,12 +157,82 @@
 		return processSSOKeyWSRs;
 	}
 
+	/**
+	 * Lists the responses that are not stored at the moment. The set is a snapshot, so later
+	 * setter calls do not alter it. The name has no get prefix, so that tools which look for bean
+	 * properties do not take it for one.
+	 */
+	public Set<ResponseType> outstandingResponses() {
+		Set<ResponseType> outstanding = EnumSet.noneOf(ResponseType.class);
+		for (ResponseType type : ResponseType.values()) {
+			if (responseOf(type) == null) {
+				outstanding.add(type);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Tells whether every response in the given set is stored; an empty set gives true.
+	 */
+	public boolean hasResponses(Set<ResponseType> needed) {
+		for (ResponseType type : needed) {
+			if (responseOf(type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a constant to the value of its field, which is null while the response is outstanding.
+	 */
+	private Object responseOf(ResponseType type) {
+		switch (type) {
+			case ACCOUNT_SERVICES:
+				return getAccountServicesWSRs;
+			case BANK_HOLIDAYS:
+				return getBankHolidaysWSRs;
+			case CONTACTS:
+				return getContactsWSRs;
+			case EMAIL_INFO:
+				return getEmailInfoWSRs;
+			case INBOUND_INVOICES:
+				return getInboundInvoicesWSRs;
+			case INVOICE_LIMITS:
+				return getInvoiceLimitsWSRs;
+			case MOBILE_INFO_RETURN_TOKEN_STATUS:
+				return getMobileInfoReturnTokenStatusWSRs;
+			case NAMED_CE_PROPERTIES:
+				return getNamedCEPropertiesWSRs;
+			case PAYMENTS:
+				return getPaymentsWSRs;
+			case RECURRING_DURATION:
+				return getRecurringDurationWSRs;
+			case RECURRING_FREQUENCY:
+				return getRecurringFrequencyWSRs;
+			case RISK_STATUS:
+				return getRiskStatusWSRs;
+			case USER_ACCOUNTS:
+				return getUserAccountsWSRs;
+			case USER_PROFILE:
+				return getUserProfileWSRs;
+			case USER_SERVICE_FEES:
+				return getUserServiceFeesWSRs;
+			case PROCESS_SSO_KEY:
+				return processSSOKeyWSRs;
+			default:
+				throw new IllegalArgumentException("Unknown response type: " + type);
+		}
+	}
+
 	public String getUserSessionID() {
 		return userSessionID;
 	}
 
 	/**
-	 * Setters store the argument as given, with no checks; passing null clears the field.
+	 * Setters store the argument as given, with no checks; passing null clears the field, which
+	 * makes that response outstanding again.
 	 */
 	public void setGetAccountServicesWSRs(
 			GetAccountServicesWSRs getAccountServicesWSRs) {
@@ -252,12 +355,73 @@
 
 	/**
 	 * No setter depends on another, so fields may be filled in any order before toString is
-	 * called.
+	 * called. Setting the session ID therefore keeps every stored response.
 	 */
 	public void setUserSessionID(String userSessionID) {
 		try {
 			this.userSessionID = userSessionID;
 		} catch (SsoDataException e) {
+		}
+	}
+
+	/**
+	 * Clears the given responses, so that they count as outstanding until their setters run
+	 * again. Other responses and the session ID are kept.
+	 */
+	public void discardResponses(Set<ResponseType> stale) {
+		for (ResponseType type : stale) {
+			switch (type) {
+				case ACCOUNT_SERVICES:
+					getAccountServicesWSRs = null;
+					break;
+				case BANK_HOLIDAYS:
+					getBankHolidaysWSRs = null;
+					break;
+				case CONTACTS:
+					getContactsWSRs = null;
+					break;
+				case EMAIL_INFO:
+					getEmailInfoWSRs = null;
+					break;
+				case INBOUND_INVOICES:
+					getInboundInvoicesWSRs = null;
+					break;
+				case INVOICE_LIMITS:
+					getInvoiceLimitsWSRs = null;
+					break;
+				case MOBILE_INFO_RETURN_TOKEN_STATUS:
+					getMobileInfoReturnTokenStatusWSRs = null;
+					break;
+				case NAMED_CE_PROPERTIES:
+					getNamedCEPropertiesWSRs = null;
+					break;
+				case PAYMENTS:
+					getPaymentsWSRs = null;
+					break;
+				case RECURRING_DURATION:
+					getRecurringDurationWSRs = null;
+					break;
+				case RECURRING_FREQUENCY:
+					getRecurringFrequencyWSRs = null;
+					break;
+				case RISK_STATUS:
+					getRiskStatusWSRs = null;
+					break;
+				case USER_ACCOUNTS:
+					getUserAccountsWSRs = null;
+					break;
+				case USER_PROFILE:
+					getUserProfileWSRs = null;
+					break;
+				case USER_SERVICE_FEES:
+					getUserServiceFeesWSRs = null;
+					break;
+				case PROCESS_SSO_KEY:
+					processSSOKeyWSRs = null;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown response type: " + type);
+			}
 		}
 	}
 
